The settings screen always shows every section. An app that serves no personalised ads still gets that row, and a screen opened without a signed-in account still gets the sign-out and delete-account buttons. The only way around this today is to build a separate list.

Callers should be able to say which sections to leave out, while the remaining sections keep their current order. Callers who say nothing must get the same screen as now. When a section appears or disappears while the screen is open, the other sections should keep their identity, so that scroll position and remembered state do not move to the wrong row.

`invoke` adds nine items to the `LazyListScope`: a spacer, the tracking switch, the language row, two `renderItem` rows for notifications and personalised ads, the toggle block, the links, the info block and the bottom buttons. Every one of them goes through an unconditional `scope.item`. The constructor takes values and callbacks for these sections, but nothing that says whether a section belongs on the screen. Passing an empty callback for `onPersonalisedAdsClick` would still draw the row, and it would then do nothing when tapped.

Sections that can come and go create a second need. None of the present `scope.item` calls passes a key, so Compose identifies each item by its index. That is harmless while the sequence never changes. Once a section can vanish, every later section moves up by one index and would take over the identity of its predecessor. The lazy list uses that identity to hold its scroll anchor and to keep state saved inside an item, so I want stable keys to arrive together with the option to hide sections.

I add a nested enum `Section` with one entry per optional section, and a constructor parameter `hiddenSections` that defaults to an empty set. A private `section` helper skips a hidden entry and otherwise calls `item` with the enum entry as its key. One Boolean parameter per section would also work, but it would add eight flags to a constructor that already has sixteen parameters, and the keys would still have to be defined separately. Making the callbacks nullable and treating null as hidden is another option, but it fits badly here: `onProfileVisibilityChanged` goes to both the toggle block and the links, so a null there would not say which of the two to hide. A set of hidden sections also suits the default better than a set of visible ones, because an empty set means nothing is left out.

Take an instance that should not offer personalised ads. Under the present lines there is no way to express that: the list has nine items, with the ads row at index 4 and the toggle block at index 5. With `hiddenSections = setOf(Section.PERSONALISED_ADS)` the list has eight items and the toggle block sits at index 4, but its key is `Section.TOGGLES` both before and after the ads row disappears, so Compose still recognises it. If the parameter is omitted, all nine items are added in the same order as today.

The spacer stays outside the enum. It is always added first, so its index is always 0 and its default key never changes. Enum entries are safe as keys on Android because lazy list keys have to be storable in a `Bundle`, and enums are serializable. Keys must also be unique within a list, which holds because each entry is passed to `section` once. The content lambda keeps the `LazyItemScope` receiver and the `@Composable` annotation that `item` expects, so the render helpers and the `remember` calls in the info block run in the same kind of scope as before.

The new parameter goes last, so positional and named calls keep compiling. A call that passes `onDeleteAccountClick` as a trailing lambda would now bind that lambda to the wrong parameter. With this many arguments that style is unlikely, but it still has to be checked. The header comment also needs correcting, because it calls the sequence fixed, and only the order stays fixed after this.

A test should pin down that the default gives nine items in the present order, that hiding one section removes only that section, and that hiding every entry leaves just the spacer. A further case worth having scrolls to the links, hides the ads row through a new instance, and checks that the links stay anchored.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a fixed sequence of lazy-list items, one per section, each drawn
- * by a helper that gets its values from the constructor. Invoking the object with a LazyListScope
- * adds the items in call order, and that is the order they appear on screen. Constructor values
+ * Builds the settings screen as a sequence of lazy-list items in a fixed order, one per section,
+ * each drawn by a helper that gets its values from the constructor. Sections named in
+ * hiddenSections are left out. Invoking the object with a LazyListScope adds the items in call
+ * order, and that is the order they appear on screen. Constructor values
  * are private vals captured once, so a new instance is needed before changed state or callbacks
  * can reach the list.
  */
@@ -9,7 +10,9 @@
 
 import net.calralix.composables.ClickCallback
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import net.calralix.myprofile_core.settings.states.SettingsState
 
@@ -30,24 +33,30 @@
     private val onSettingsLinkClick: Callback,
     private val onSignOutClick: ClickCallback,
     private val onDeleteAccountClick: ClickCallback,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
+
+    /** Sections that can be left out. Each entry is also the key of its list item. */
+    enum class Section {
+        TRACKING, LANGUAGE, NOTIFICATIONS, PERSONALISED_ADS, TOGGLES, LINKS, INFO, BOTTOM_BUTTONS
+    }
 
     override fun invoke(scope: LazyListScope) {
         scope.item { SettingsSpacer() }
         // isTrackingEnabled feeds both this switch row and the toggle section below, so both read
         // the same flag.
-        scope.item { renderSwitchItem(isTrackingEnabled, onSwitchChanged, onSwitchClick) }
-        scope.item { renderLanguageItem(state, onLanguageClick, onLanguageDetailClick) }
-        scope.item { renderItem(onNotificationsClick) }
-        scope.item { renderItem(onPersonalisedAdsClick) }
-        scope.item {
+        scope.section(Section.TRACKING) { renderSwitchItem(isTrackingEnabled, onSwitchChanged, onSwitchClick) }
+        scope.section(Section.LANGUAGE) { renderLanguageItem(state, onLanguageClick, onLanguageDetailClick) }
+        scope.section(Section.NOTIFICATIONS) { renderItem(onNotificationsClick) }
+        scope.section(Section.PERSONALISED_ADS) { renderItem(onPersonalisedAdsClick) }
+        scope.section(Section.TOGGLES) {
             renderToggleItem(
                 state, isTrackingEnabled, tandemId, onProfileVisibilityChanged, onSearchableChanged, onGeolocationChanged,
                 onAnalyticsChanged
             )
         }
-        scope.item { renderLinksItem(onProfileVisibilityChanged, onSettingsLinkClick) }
-        scope.item {
+        scope.section(Section.LINKS) { renderLinksItem(onProfileVisibilityChanged, onSettingsLinkClick) }
+        scope.section(Section.INFO) {
             // Both click handlers are recreated only when the link callback changes
             val clickCallback = remember(onSettingsLinkClick) { renderItemClick(onSettingsLinkClick) }
             val clickCallbackSecondary = remember(onSettingsLinkClick) { renderItemSecondaryClick(onSettingsLinkClick) }
@@ -56,6 +65,13 @@
             renderInfo(clickCallback, clickCallbackSecondary)
         }
         // The sign-out and delete-account buttons are added last, so they close the list.
-        scope.item { renderBottomButtons(onSignOutClick, onDeleteAccountClick) }
+        scope.section(Section.BOTTOM_BUTTONS) { renderBottomButtons(onSignOutClick, onDeleteAccountClick) }
+    }
+
+    // Keyed by section rather than by index, so hiding one section does not shift the identity of
+    // the ones after it.
+    private fun LazyListScope.section(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+        if (section in hiddenSections) return
+        item(key = section, content = content)
     }
 }
